When the app finds a newer version and shows the optional update dialog, closing that dialog leaves the user stuck on the splash logo with no way forward. Declining an optional update should carry on to the login or guide page, exactly as when no update exists.

After the one-second delay, the runnable asks the version server for the newest build. If `APKVersionUtil.compareVersion(localVersionName, newVersionName)` is negative, `onRequestVersionSuccess` returns a non-null `UIData` and does not navigate. The splash stays alive behind the update dialog. The builder only reacts to a forced update, through `setForceUpdateListener`, which calls `finish()`. Nothing reacts when the user simply dismisses an optional update. For example, with a local version of 1.0.0 and a server version of 1.1.0, the dialog appears, the user cancels, and the activity just shows the logo until the user backs out of the app. With 1.1.0 on both sides, it goes straight to `login_page` or `guide_page`.

The version checker library already offers a cancel callback on the same `DownloadBuilder`, in the same `v2.callback` package as `ForceUpdateListener`. Hooking into it is the natural fix. Another option would be to navigate before returning the `UIData`. That would tear down the splash while the dialog is still deciding, and it would break the forced-update path, which relies on the splash staying until `finish()` is called. So I register a cancel listener that runs the same branch as the other paths. If `app_first_start` is set, it starts `login_page`; otherwise it starts `guide_page`. Then it finishes the activity. I keep the navigation block in the same shape as the three existing copies rather than refactoring them, so this stays one focused change.

For a forced update, the library probably also reports a cancel after calling the force listener. That order still has to be checked. In that case `finish()` has already run, so the listener returns early when `isFinishing()` is true. This avoids starting a login page behind a mandatory update. The only other change is the new import for `OnCancelListener`.

A test should launch the splash with the network up and a server version higher than the local one. It should then trigger the dialog's cancel and assert that the next started activity is `login_page` when `app_first_start` is true and `guide_page` otherwise, and that the splash is finishing. A second case should confirm that a forced update still only finishes the splash.

@@ -19,6 +19,7 @@
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
+import com.allenliu.versionchecklib.v2.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.example.hp.xinmimagicmed.BroadReceiver.NetWorkStateReceiver;
 import com.example.hp.xinmimagicmed.CommonUtils.APKVersionUtil;
@@ -189,6 +190,27 @@
                           finish();
                          }
             });
+
+                // Closing an optional update dialog continues to the next page instead of
+                // leaving the splash open; a splash already finished by a forced update stays put.
+                builder.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if(Utils.getBooleanSharedPreference(getApplicationContext(),"app_first_start")) {
+                            Intent intent = new Intent(getApplicationContext(), login_page.class);
+                            startActivity(intent);
+                        }
+                        else {
+                            Intent intent = new Intent(getApplicationContext(), guide_page.class);
+                            startActivity(intent);
+                        }
+                        /*销毁此Activity*/
+                        finish();
+                    }
+                });
 
                 // Starts the request; every later step happens in the callbacks above.
                 builder.excuteMission(getApplicationContext());
